A photo wall carries its cover and icon as sets of strings in several sizes, but offers no help in choosing one. Each screen has to pick a field by hand, and when that one variant is unset it gets nothing, even if a neighbouring size is present.

Let callers ask a wall, its cover or its icon for the string that best suits a wanted size. Prefer the smallest set variant that is large enough, otherwise the largest set one. Unset and empty strings don't count. An icon's url serves only as a last resort. Existing getters and setters must behave as before.

The class comment states the position today: a plain record that holds no logic, with a cover and an icon "holding string variants". The cover has six strings from x100 to x600, and the icon has x50, x100, x200 and url. The setters store what they are given and the getters return it. The knowledge that these strings are alternatives for one another is therefore nowhere in the code.

That gap lands on whoever draws a wall. Code that wants an image of about 300 has to call getX300 and hope. If only x200 and x400 are set, getX300 returns null, although x400 would do the job well. To be safe, each screen would have to write its own ladder of null checks, and two screens could easily order their ladders differently.

The rule I want is short. Among the variants that are set, take the smallest one at least as large as the wanted size, and if there is none, take the largest that is set. Scaling down keeps an image sharp, so a larger variant beats a smaller one, and the smallest sufficient one avoids loading more than needed. When everything falls short, the largest available is the least bad answer.

The choice belongs on the nested beans, because each knows its own fields. So CoverBean and IconBean each get a bestFor(int size), and the wall gets coverFor and iconFor, which add only the check for a missing cover or icon. Without those two, every caller would still need a null check on the nested bean first, and that is half of the awkwardness I am trying to remove.

An alternative would be to make the existing getters fall back, so that getX300 returns x400 when x300 is unset. I reject that. It would make the getters untruthful about what is stored, and any code that copies fields from one bean to another would start writing invented values. The class comment itself says that values move between these beans and the ones in PhotoWallModel by copying each field, so the plain getters have to stay plain.

Both beans need the same walk, so it lives once in a private static pickVariant on the outer class, taking the wanted size, an ascending array of sizes and the strings in the same order. It remembers the latest set string and stops as soon as that string's size reaches the wanted one. That single loop gives both halves of the rule: an early stop means the smallest sufficient variant, and running off the end leaves the largest set one. The cost is that the two arrays must line up, which I note in the comment and keep easy to check by placing SIZES at the top of each bean.

Take a cover with x200 set to "a", x400 set to "b" and the rest null. Today a caller wanting 300 reads getX300 and gets null. With coverFor(300), x100 is skipped, "a" is remembered because it is set but 200 is below 300, x300 is skipped, and "b" is taken and ends the walk because 400 is enough. The result is "b". For the same cover, coverFor(200) gives "a", and coverFor(900) walks to the end and gives "b".

The icon needs one more decision, because url has no size in its name. Nothing in the class says whether it is larger or smaller than x200, so ranking it would be a guess. I use it only when x50, x100 and x200 are all unset. An icon with only url set to "u" returns "u" for any size, whereas one with x50 set to "s" and url set to "u" returns "s" even for 200. That second result may look timid, but it rests on what the fields state, and the comment on the bean records it.

Empty strings deserve the same treatment as null. A server that has no image for a size may well send an empty string, and handing that to an image loader helps nobody. A small isSet check covers both, and the icon applies it to url as well, so the new methods return either a usable string or null and never an empty one. The getters still return an empty string if that is what was stored.

Odd sizes need no special branch. Zero or a negative number is reached by the first set variant, so the caller gets the smallest one. A view that has not been measured yet probably reports zero, and a small image is a reasonable answer there. I see no reason to throw. The size is counted in the same terms as the field names, so 300 asks for x300; callers that think in density-independent units have to convert first, and the comment on coverFor ties the number to the names.

The naming is deliberate too. I avoid a get prefix because some JSON and binding libraries treat getters as properties, and a method with an argument called getCoverFor would read like one of them. The SIZES arrays are static, so they are not part of an instance's serialized state, and no instance field is introduced. The strings held by a wall, and the names they are stored under, remain as they are.

One point does need care. These beans are Serializable, and where a class declares no serialVersionUID, Java derives one from its members, public methods included. Objects serialized by an earlier build could then be refused by a later one. Walls are probably only handed between screens of one running app, where both sides share the same classes, but that still has to be checked. If serialized walls turn out to be kept on disk, the present value should be read with the serialver tool and declared in each bean before this goes out.

The comments have to follow. The class comment can no longer claim that there is no logic, so it should say that the only logic is this choice and that it changes nothing in the beans. The remark about shared references is still right and stays. As for the rest of the program, SnowRanchModel holds a list of PhotoWallsBean, which depends only on the type being there, so it compiles as before.

Tests should pin the boundaries of the rule: an exact match such as 200 with x200 set, a gap that moves up to the next set size, a request above every set size, and a request of zero. They should also cover an empty string being skipped, a wall with no cover or icon returning null, a cover with nothing set returning null, and the icon using url only when no sized string is set. A last check that getX300 still returns null when only its neighbours are set would guard the decision to leave the getters alone.

@@ -1,8 +1,9 @@
 /*
  * Plain Serializable record for one photo wall: id, name and short name, a cover and an icon
  * holding string variants, two groups of start and end coordinates, an update time, type fields,
- * counts and a uuid. It holds no logic: setters store arguments as given and getters hand back the
- * same references, so nested beans are shared with callers. Its nested CoverBean and IconBean are
+ * counts and a uuid. Setters store arguments as given and getters hand back the same references, so
+ * nested beans are shared with callers. The only logic is the choice of a cover or icon string for
+ * a wanted size, which reads the beans and changes nothing. The nested CoverBean and IconBean are
  * separate types from those in PhotoWallModel even where the fields match, so values move between
  * them only by copying each field.
  */
@@ -204,6 +205,14 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns the cover string that suits the wanted size best, or null if there is no cover or
+     * none of its strings is set. The size counts as in the field names, so 300 asks for x300.
+     */
+    public String coverFor(int size) {
+        return cover == null ? null : cover.bestFor(size);
+    }
+
     public IconBean getIcon() {
         return icon;
     }
@@ -213,9 +222,48 @@
     }
 
     /**
+     * Returns the icon string that suits the wanted size best, or null if there is no icon or none
+     * of its strings is set. The size counts as in the field names, so 100 asks for x100.
+     */
+    public String iconFor(int size) {
+        return icon == null ? null : icon.bestFor(size);
+    }
+
+    /**
+     * Returns the smallest set variant that is at least the wanted size, or else the largest set
+     * one, or null if none is set. The sizes must ascend, and variants must follow the same order.
+     */
+    private static String pickVariant(int size, int[] sizes, String[] variants) {
+        String best = null;
+        for (int i = 0; i < sizes.length; i++) {
+            if (!isSet(variants[i])) {
+                continue;
+            }
+            best = variants[i];
+            if (sizes[i] >= size) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * An empty string counts as unset, just like null.
+     */
+    private static boolean isSet(String variant) {
+        return variant != null && !variant.isEmpty();
+    }
+
+    /**
      * Six strings from x100 to x600; unlike PhotoWallModel's CoverBean it has no url or x700.
+     * The getters return exactly what is stored, while bestFor falls back to another size.
      */
     public static class CoverBean implements Serializable{
+
+        /**
+         * Sizes of the variants in ascending order, matching the array built in bestFor.
+         */
+        private static final int[] SIZES = {100, 200, 300, 400, 500, 600};
 
         private String x100;
         private String x200;
@@ -278,15 +326,30 @@
             this.x300 = x300;
         }
 
+        /**
+         * Returns the smallest set string that is at least the wanted size, or else the largest
+         * set one, or null if all six are unset or empty.
+         */
+        public String bestFor(int size) {
+            String[] variants = {x100, x200, x300, x400, x500, x600};
+            return pickVariant(size, SIZES, variants);
+        }
+
 
 
     }
 
     /**
      * Has the same four fields as the IconBean in PhotoWallModel, yet is a distinct class, so an
-     * instance of one cannot be assigned to the other.
+     * instance of one cannot be assigned to the other. The url states no size, so bestFor uses it
+     * only when x50, x100 and x200 are all unset.
      */
     public static class IconBean implements Serializable{
+
+        /**
+         * Sizes of the variants in ascending order, matching the array built in bestFor.
+         */
+        private static final int[] SIZES = {50, 100, 200};
 
         private String url;
         private String x100;
@@ -324,5 +387,18 @@
         public void setX50(String x50) {
             this.x50 = x50;
         }
+
+        /**
+         * Returns the smallest set string that is at least the wanted size, or else the largest
+         * set one. Without any sized string it returns url, or null if that is unset or empty too.
+         */
+        public String bestFor(int size) {
+            String[] variants = {x50, x100, x200};
+            String best = pickVariant(size, SIZES, variants);
+            if (best == null && isSet(url)) {
+                best = url;
+            }
+            return best;
+        }
     }
 }
